One singing session can be wrapped up twice. If an audio error is followed by the end notification, or the other way round, the caller hears about both, and the engine is handed back for release twice. The second release can arrive after the user has already retried, and may then tear down the new session's engine. An audio error that arrives before the engine is ready also doesn't stop the evaluation from being started.

Each session should be settled once, by whichever of the two events comes first. Later ones should not reach the caller or trigger another release, and a settled session must never start.

The listener has two terminal paths. onAudioError tells the callback and calls SingEngineManager.release immediately. onEnd with a ResultBody passes the JSON to the callback and then posts the same release to the main looper with a 200 ms delay. Each path acts as though it were the only one, and nothing records that the session is already over. So if the engine reports both, both run in full.

The double callback is a nuisance, but the double release is the real hazard. release is a static call with no argument, so it probably acts on whatever engine the manager holds when it runs, not on the engine that raised the event. After an audio error the natural reaction is to try again, which creates a new engine. A late end from the failed session then posts a release that has no idea it belongs to the old one.

Take onAudioError(1) followed by onEnd(body) on one listener with a callback set. Today the callback receives onAudioError(1) and then onEnd with the JSON, and release runs once at the error and again 200 ms after the end. With the session settled once, the callback receives only onAudioError(1), release runs only at the error, and the end is just logged. In the opposite order, today's callback gets both events, with an immediate release from the error on top of the posted one. Afterwards it gets only the JSON, and only the posted release remains.

onReady has a related gap. It runs readyCallback whenever one is set, and that Runnable builds the start config and calls engine.start. If an audio error came first, release has already been called and the caller has been told the session failed, so starting then makes no sense. For onAudioError(1) followed by onReady, the Runnable runs today; it should be skipped once the session is settled. When onReady arrives in the usual order, before either terminal event, it still runs synchronously as it does now.

I keep the state in the listener as a finished flag, claimed through one small method that returns true only to the first terminal event. The manager constructs a new EngineResultListener around each engine it sets up, so the flag has the same lifetime as the session and never needs resetting. Removing the pending release from the main looper when an error follows an end would be an alternative, but it leaves the caller with two outcomes and does nothing for an end that follows an error. Clearing the callback after the first event would silence the caller, yet the second release would still happen.

I don't know which threads the engine uses for these events, and an audio error may well come from a different one than the end. Checking and setting the flag therefore has to be a single step, so both accessors are synchronized. The lock is not held while the callback, the Runnable or release runs, which means a caller reacting to the error cannot deadlock on it. The claim comes before the callback is told, so an end raised while the error is still being handled is turned away too.

One limit remains. A normal end still waits 200 ms before releasing, and a new session opened inside that window could still be hit by its own predecessor's single release. Closing that would mean the manager knowing which engine a release is meant for, which is a separate matter. The catch around the posting also stays as it is, so a failed post is still swallowed, and a later event will no longer release in its place. I accept that because posting to the main looper should practically never fail.

A test should pin both orders: error then end, and end then error, each with exactly one callback and one release. It should also cover two ends in a row, and an error followed by onReady, where the Runnable must not run. A plain onReady followed by an end should still start, deliver the JSON and release after the delay. A session with no callback set still has to release once, because the claim does not depend on the callback.

@@ -3,8 +3,10 @@
  * SingEngineCallback, logging each one except volume updates and recording buffers. onReady runs
  * the ready Runnable, which SingEngineManager uses to start the evaluation once the engine exists.
  * Timeouts act on the engine directly: a front VAD timeout cancels it, and an over-long recording
- * stops it. The audio-error and result-end paths both hand control back to
- * SingEngineManager.release, and initEngine builds a fresh listener for every session.
+ * stops it. Whichever of the audio-error and result-end paths comes first settles the session and
+ * hands control back to SingEngineManager.release; a later one is only logged, and an onReady that
+ * arrives after that no longer starts the evaluation. initEngine builds a fresh listener for every
+ * session, so the settled state is never reset.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.singengine;
 
@@ -40,7 +42,30 @@
   }
 
   /**
-   * Runs synchronously inside onReady; SingEngineManager supplies a Runnable that builds the start
+   * True once an audio error or an end has settled this session. The engine may report both, and
+   * possibly from different threads, so it is only touched through the synchronized methods below.
+   */
+  private boolean finished;
+
+  /**
+   * Claims the end of the session. Only the first caller gets true and may notify the callback and
+   * release the engine; by the time a later one arrives the manager may hold a new engine.
+   */
+  private synchronized boolean finishSession() {
+    if (finished) {
+      return false;
+    }
+    finished = true;
+    return true;
+  }
+
+  private synchronized boolean isFinished() {
+    return finished;
+  }
+
+  /**
+   * Runs synchronously inside onReady, unless the session is already settled by then;
+   * SingEngineManager supplies a Runnable that builds the start
    * config and calls engine.start.
    */
   private Runnable readyCallback;
@@ -52,6 +77,10 @@
   @Override
   public void onAudioError(int errorCode) {
     LogUtil.log("【onAudioError】");
+    if (!finishSession()) {
+      // The session has already ended and its release is on the way.
+      return;
+    }
     if (callback != null) {
       callback.onAudioError(errorCode);
     }
@@ -98,7 +127,8 @@
   @Override
   public void onReady() {
     LogUtil.log("【onReady】");
-    if (readyCallback != null) {
+    // An audio error can come before the engine is ready; a settled session must not start.
+    if (readyCallback != null && !isFinished()) {
       readyCallback.run();
     }
   }
@@ -137,6 +167,11 @@
   @Override
   public void onEnd(ResultBody resultBody) {
     LogUtil.log("【onEnd】");
+    if (!finishSession()) {
+      // An audio error or an earlier end has settled the session; another release could hit the
+      // engine of the next one.
+      return;
+    }
     if (callback != null) {
       // The ResultBody reaches the callback as a JSON string produced by the shared Gson.
       callback.onEnd(JsonHp.getGson().toJson(resultBody));
